When storing finds a syntax error in a template channel, the message appears only in a dialog, and the faulty range is selected once. As soon as the dialog is closed and the caret moves, both are gone, and the user has to store again just to read what was wrong and where.

The last error should stay readable with its line and column below the channel editor, stay correct while text around it is edited, and lead back to the faulty range on demand. It should disappear at the next check or when different text is loaded. The dialog and initial selection stay.

The check before storing runs through `ensureChannel`, which hands the editor text to the syntax together with `_channelErrorHandler`. An error ends up in `showTemplateError`, which does two things: it defers a focus request and a selection to the Swing event thread, and it performs an error operation with the message. Neither leaves a trace. The message lives as long as the dialog does, and the range lives as long as nobody clicks elsewhere in the text.

That is awkward because repairing a template usually means moving away from the reported spot, for example to look at where a block was opened. After that first click the view no longer knows where the error is. The only way to find out again is to trigger another store, which is a heavy way to reread one sentence.

So the view has to remember the last error and show it for as long as it is relevant. I put a single line at the bottom of the panel that `createComponent` builds: the toolbar sits in the north and the editor in the centre, so the south position is the natural place. The line is hidden until there is an error, which means an error-free template looks as it does today.

The tempting alternative is to check on every editor change and keep the line live. I decide against it. The check goes to a `Syntax` that may be supplied from outside, and the script factory does supply its own, so I do not know what a check costs or which side effects it has. Running it per keystroke would also need a quieter handler, since the present one opens a dialog. Remembering the result of the check that already runs gives the user what is missing without changing when checks happen.

Remembering plain offsets would not be enough. As soon as the user inserts a line above the error, stored numbers point at the wrong text. Swing documents offer `Position` objects that move with edits, so I keep the start and the end as positions and ask them for their offsets when needed. The line and column come from the document's default root element, which gives the index and the start of each line.

Take the text `a`, `bb`, `$IF(` on three lines, with a reported range from 5 to 9. Today the four characters are selected and the dialog shows the message; afterwards nothing is left. With the new code the line below the editor reads `3:1` followed by the message. If the user then types `x` and a line break at the very top, the positions move to 7 and 11, the line reads `4:1`, and activating it selects the same `$IF(` again.

The label has to follow such edits, and `onChannelChanged` is already called for editor changes to report the modification state. I refresh the line there as well. The `notifyModification` call keeps its key and arguments, so the host receives the same report. When no error is remembered, the refresh only sets an absent text on a hidden button.

`loadView` needs care. It replaces the entire text, and positions in a document whose content is removed collapse, so an error would silently point at the start. Dropping the error on every load would be simple, but if the host reloads the view after storing, which is probably the case, the line would vanish just when it is wanted. I therefore compare the text being loaded with the text in the editor. If they are equal, I read the offsets before the replacement and create fresh positions afterwards; if they differ, the error belongs to another text and is dropped. The text is still set in every case, because that call probably also resets the changed state. Should the editor normalise line breaks, the comparison may fail and the error is dropped, which is the harmless direction.

The next check must start clean. `ensureChannel` now clears the remembered error before it calls the syntax, so a passing check leaves the line hidden and a failing one fills it again through the handler. I do not rely on a return value of the check, because the present call ignores whatever there may be. The clearing is deferred with `invokeLater`, just as the reporting is, so the two always run in the right order even if storing happens outside the event thread. If a syntax reports several errors in one check, the last one wins, which matches the selection, since the deferred selections also overwrite each other.

Ranges can be missing, and `showTemplateError` already allows a null one. In that case the line shows the message without line and column, and activating it only moves the focus to the editor. For a range that reaches beyond the document, I limit the offsets to the document length before creating positions. The first selection still uses the values exactly as reported, so nothing changes in what the user sees selected at first.

For the control itself I use a `JButton` without border and background. A label with a mouse listener would look the same but would not be reachable by keyboard, whereas the button takes part in focus traversal and reacts to the space bar. Messages may contain line breaks or be long, so runs of whitespace are collapsed to one space and the full line is also available as a tooltip. The button reports a preferred width of 0, because otherwise one long message could widen the whole view; `BorderLayout` stretches it to the panel width anyway.

One visual detail matters. When the line appears, the editor becomes a little lower, and a selection made before that could end up hidden behind it. I therefore set the error first and have the parent lay itself out immediately, and only then request focus and select. Scrolling then probably works against the final height of the editor.

For callers nothing changes in how they use the class. The factories construct the view and the script factory calls `initSyntax`; the constructor, that method and the signature of `showTemplateError` stay as they are. `FormatChannelView` wraps a `ChannelView`, so it probably shows the new line too, as long as it embeds the component this view builds; that is worth a quick look in the running client. The visible text consists of numbers and the message that already exists, so no new wording needs translating.

A test should pin down the life of the remembered error with a stub syntax that reports a fixed range. After a failing check the line is visible with the expected line and column; an insertion above shifts the line number; activation selects the shifted range. Loading the same text keeps the error with its range, loading different text hides it, and a passing check hides it. A report with a null range should show only the message, and one with an end beyond the text should not fail. Because the updates are deferred, the test has to flush the event queue before it looks.

@@ -5,7 +5,9 @@
  * syntax editor and its toolbar, and loadView and storeView copy text between the template and
  * that editor. Before storing, the text is checked by a Syntax, which is built lazily unless
  * initSyntax supplied one first. A syntax error selects the faulty range and shows an error
- * dialog, and every editor change reports the modification state to the host.
+ * dialog, and every editor change reports the modification state to the host. The last error also
+ * stays in a line below the editor, which leads back to the faulty range, until the next check or
+ * until a different text is loaded.
  */
 package de.galbevo.firstspirit.ui.views.controls.templatestore;
 
@@ -42,15 +44,20 @@
 import de.galbevo.firstspirit.ui.views.swing.templatestore.TextFocus;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.DefaultFocusTraversalPolicy;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -58,7 +65,10 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 public class ChannelView extends AbstractSettingsView<ChannelSourceProvider> {
 
@@ -79,6 +89,18 @@
      * Set by initSyntax or, on first use, by getSyntax.
      */
     private Syntax _syntax;
+    /**
+     * Stands for the offsets of an error that was reported without a range.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Line below the editor that shows _templateError; created together with the editor.
+     */
+    private ErrorBar _errorBar;
+    /**
+     * Last error reported for the current text, or null when there is none.
+     */
+    private TemplateError _templateError;
 
     public ChannelView(final ChannelSourceProvider template, final ViewContext viewContext, TemplateSet templateSet, boolean supportPreview) {
         super(template, viewContext);
@@ -203,9 +225,18 @@
      */
     @Override
     protected void loadView() {
+        final String source = _element.getChannelSource(_templateSet);
+        // An error stays only if the very text it was reported for is loaded again. Replacing the
+        // text collapses the tracked positions, so the offsets are read before and tracked anew.
+        final TemplateError error = Objects.equals(source, _channelEditor.getText()) ? _templateError : null;
+        final int start = (error != null) ? error.getStart() : NO_OFFSET;
+        final int end = (error != null) ? error.getEnd() : NO_OFFSET;
+
         _channelEditor.setAdjusting(true);
-        _channelEditor.setText(_element.getChannelSource(_templateSet));
+        _channelEditor.setText(source);
         _channelEditor.setAdjusting(false);
+
+        setTemplateError((error != null) ? createTemplateError(error.getMessage(), start, end) : null);
     }
 
     @Override
@@ -257,6 +288,10 @@
 
         component.add(_channelEditor.getComponent(), BorderLayout.CENTER);
         component.add(createToolbar(_channelEditor), BorderLayout.NORTH);
+
+        // Stays hidden until a check reports an error.
+        _errorBar = new ErrorBar();
+        component.add(_errorBar, BorderLayout.SOUTH);
 
         _channelEditor.initTransferHandling(transferHost);
         // Each editor change reports the current modification state to the host view.
@@ -310,10 +345,12 @@
     }
 
     /**
-     * Reports under the key "ChannelView.form" whether the editor currently counts as changed.
+     * Reports under the key "ChannelView.form" whether the editor currently counts as changed, and
+     * updates the error line, because an edit may have moved the faulty range.
      */
     private void onChannelChanged() {
         notifyModification("ChannelView.form", _channelEditor.isChanged(), false);
+        refreshErrorBar();
     }
 
     /**
@@ -322,18 +359,34 @@
      */
     private void ensureChannel() {
         if (_channelEditor != null) {
+            // Forgets the previous error. This is deferred like the reporting in
+            // showTemplateError, so it always runs before a new error is set.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setTemplateError(null);
+                }
+            });
+
             getSyntax().check(_channelEditor.getText(), this, _channelErrorHandler);
         }
     }
 
     /**
      * The focus and selection change is deferred to the Swing event thread, while the error dialog
-     * is requested right away. A null range moves focus without selecting anything.
+     * is requested right away. A null range moves focus without selecting anything. The error also
+     * stays in the line below the editor.
      */
     public void showTemplateError(final Range range, final String message) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Comes first, because showing the line makes the editor lower.
+                if (range != null)
+                    setTemplateError(createTemplateError(message, range.start, range.end));
+                else
+                    setTemplateError(createTemplateError(message, NO_OFFSET, NO_OFFSET));
+
                 _channelEditor.requestFocus();
 
                 if (range != null)
@@ -347,6 +400,135 @@
         operation.setKind(RequestOperation.Kind.ERROR);
         operation.addOk();
         operation.perform(message);
+    }
+
+    private TemplateError createTemplateError(String message, int start, int end) {
+        return new TemplateError(message, _channelEditor.getEditor().getDocument(), start, end);
+    }
+
+    /**
+     * Remembers the error and shows it below the editor; null forgets it and hides the line.
+     */
+    private void setTemplateError(TemplateError error) {
+        _templateError = error;
+        refreshErrorBar();
+        // Lays out at once, so that a following selection scrolls within the final editor height.
+        _errorBar.getParent().validate();
+    }
+
+    private void refreshErrorBar() {
+        final String text = (_templateError != null) ? _templateError.toDisplayText() : null;
+
+        _errorBar.setText(text);
+        _errorBar.setToolTipText(text);
+        _errorBar.setVisible(text != null);
+    }
+
+    /**
+     * Moves the focus to the editor and selects the faulty range at its current place, if any.
+     */
+    private void revealTemplateError() {
+        if (_templateError == null)
+            return;
+
+        _channelEditor.requestFocus();
+
+        if (_templateError.hasRange())
+            _channelEditor.setSelection(_templateError.getStart(), _templateError.getEnd());
+    }
+
+    /** An error message whose range follows the edits made to the document. */
+    private static class TemplateError {
+
+        private final String _message;
+        private final Document _document;
+        private Position _start;
+        private Position _end;
+
+        /**
+         * Offsets beyond the document are limited to its length; a negative start means that the
+         * error has no range.
+         */
+        TemplateError(String message, Document document, int start, int end) {
+            _message = message;
+            _document = document;
+
+            if (start >= 0) {
+                final int from = Math.min(start, document.getLength());
+                final int to = Math.min(Math.max(end, from), document.getLength());
+
+                try {
+                    _start = document.createPosition(from);
+                    _end = document.createPosition(to);
+                } catch (BadLocationException e) {
+                    Logging.logWarning("templateError " + from + "-" + to, e, ChannelView.class);
+                }
+            }
+        }
+
+        String getMessage() {
+            return _message;
+        }
+
+        boolean hasRange() {
+            return _end != null;
+        }
+
+        int getStart() {
+            return hasRange() ? _start.getOffset() : NO_OFFSET;
+        }
+
+        int getEnd() {
+            return hasRange() ? _end.getOffset() : NO_OFFSET;
+        }
+
+        /**
+         * Returns the message on a single line, preceded by the one-based line and column of the
+         * range, for example "3:1  message".
+         */
+        String toDisplayText() {
+            final String text = (_message != null) ? _message.trim().replaceAll("\\s+", " ") : "";
+
+            if (!hasRange())
+                return text;
+
+            final Element root = _document.getDefaultRootElement();
+            final int line = root.getElementIndex(getStart());
+            final int column = getStart() - root.getElement(line).getStartOffset();
+            return (line + 1) + ":" + (column + 1) + "  " + text;
+        }
+    }
+
+    /** Flat button below the editor that shows the last error and leads back to its range. */
+    private class ErrorBar extends JButton {
+
+        ErrorBar() {
+            setHorizontalAlignment(LEFT);
+            setBorderPainted(false);
+            setContentAreaFilled(false);
+            setForeground(new Color(176, 0, 0));
+            setVisible(false);
+
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    revealTemplateError();
+                }
+            });
+        }
+
+        /**
+         * Asks for no width of its own, so that a long message does not widen the view.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
     }
 
     /** Focusable for the text view. Can get/set position in textual representation. */
